The colour wheel's touch circle does not follow the view's real size. Every circle test is centred at 103dp on both axes, with a radius taken from the drawable's height. The wheel image, though, is stretched into whatever size the view is measured to. In a layout that gives the view an exact size other than the drawable's, touches are pulled back onto the wrong circle and the wrong colour is read. The cached wheel bitmap also keeps its first size after a resize. The circle and the cached wheel should both track the view's actual size.

Today the touch handling in onTouchEvent runs the same circle test three times, in ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each one compares the squared distance from (oldxy, oldxy) with (newHeigh / 2 - mLeftBitmapRadius) times that value plus one. If a point is outside in MOVE or UP, it is scaled back along its offset from (oldxy, oldxy) by n, which is the distance divided by that same radius. oldxy is 103dp in pixels, fixed in the constructor. newHeigh is the decoded height of the piccolor drawable. Neither one depends on the size the view is measured or laid out at.

The image, however, is drawn into new Rect(0, 0, LEFT_WIDTH, mHeight), and getGradual fills the cached bitmap at that size. onMeasure takes an EXACTLY spec as given, so a layout that fixes the view at some other size stretches the wheel while the hit circle stays where it was. Take a 600x600 exact view at density 2, a 412-pixel drawable and a 20-pixel thumb radius. The drawn wheel is centred at (300, 300), but the code tests against centre (206, 206) with radius 186. A touch at (550, 300), which is well inside the drawn wheel, has offset (344, 94) and distance about 356.6, so n is about 1.92. The point is pulled to roughly (385, 255), and the reported colour and thumb position come from there. The user sees the thumb jump away from the finger onto a colour they did not touch.

There is a second, related gap. getGradual builds mGradualChangeBitmap once and only onDetachedFromWindow throws it away. If the view changes size while attached, because of a parent relayout or a configuration change handled in place, onDraw keeps stretching the old bitmap. getLeftColor then clamps coordinates to the old width and height, so every pick near the right or bottom edge reads the last column or row.

My fix is to give the view a real notion of wheel geometry: a centre and radius kept in fields, mCenterX, mCenterY and mWheelRadius. They are recomputed whenever the size changes, and every circle test and pull-back goes through them. onSizeChanged is the natural hook. It runs after layout with the final size, and onMeasure has already set LEFT_WIDTH and mHeight to the rectangle the wheel is drawn into. I centre the circle in that rectangle at LEFT_WIDTH / 2f and mHeight / 2f. I take the radius as Math.min(LEFT_WIDTH, mHeight) / 2 - mLeftBitmapRadius, held at zero or above. The integer division on the shorter side copies the existing newHeigh / 2 style. Using the shorter side keeps the thumb inside the drawn area when the view is not square.

I could recompute the geometry inside onMeasure instead, since it already sets LEFT_WIDTH. But onMeasure can run several times with trial specs before layout settles. Dropping the cached bitmap there could throw away a perfectly good one for a size the view never ends up with. onSizeChanged only fires when the laid-out size really changes, so it is the better place to throw away a stale mGradualChangeBitmap. I compare the cached bitmap's width and height with LEFT_WIDTH and mHeight. If they differ, I recycle it and set it to null, the same way onDetachedFromWindow does, and getGradual rebuilds it on the next draw or colour read. A call to invalidate() at the end makes the new wheel show up at once.

Before the first size change the fields still need sensible values. The constructor sets oldxy and then calls init(), and init() decodes newHeigh. So at the end of init() I set the centre to oldxy on both axes and the radius to newHeigh / 2 - mLeftBitmapRadius, held at zero or above. That is exactly the circle the code uses today, so nothing changes for anything that happens before layout. oldxy stays as that default, and its field comment is reworded, because it is no longer the centre in every test.

Rather than fixing the three copies of the formula in place, I move the test into a small private isInsideWheel(x, y). It keeps the r*(r+1) bound, which is slightly looser than r squared. Next to it goes pullIntoWheel(x, y), which returns the point unchanged when it is inside and otherwise projects it onto the circle with the same n-based scaling. DOWN calls isInsideWheel to decide whether to invalidate. MOVE and UP keep their outer if, now on !isInsideWheel, and take the pulled point's x and y. Inside the helper the worked example in the current comment still holds: with centre 206, r 186 and a touch at (506, 206), n is about 1.61 and x becomes 392. I move that comment there and leave a short pointer at the call site.

A tiny view is a new edge case worth handling on purpose. If the thumb is wider than the shorter side, the radius comes out as zero. isInsideWheel then accepts only the exact centre. In pullIntoWheel the float division by zero gives Infinity, the square root is infinite, and dx / n is zero, so every touch collapses to the centre instead of producing NaN. A negative radius is impossible because of the Math.max, and with a negative r the r*(r+1) product could have gone negative or flipped in odd ways.

For the common case nothing should visibly change. When neither measure mode is exact, onMeasure gives mWidth = mHeight = newHeigh. For a 412-pixel drawable the new centre is 206 and the radius 186. That matches today's values whenever oldxy, which is 103dp, equals half the drawable height, which is probably the case because the drawable is likely sized to 206dp. In the 600x600 exact example, the new centre is (300, 300) and the radius 280. The touch at (550, 300) is 250 from the centre, and 62500 is at most 280 times 281, which is 78680, so it is treated as inside. The colour is read at (550, 300), right under the finger.

The ACTION_DOWN fall-through into ACTION_MOVE stays as it is, so a down still gives two listener calls with the same action. The listener still receives the pulled-back coordinates, and proofLeft still clamps the thumb to the view rectangle afterwards. The shape of what callers get is unchanged. Only the circle the coordinates are pulled onto moves with the view. setPoint still takes pixel coordinates "x,y". The activity and fragment feed it the saved string from a previous pick. For a view laid out at the same size, those saved points are still consistent with the circle.

The comments have to follow the code. The class header says touches are pulled onto a circle centred at (oldxy, oldxy) and that the cached bitmap takes its size from onMeasure. It should now describe a circle centred in the measured area that tracks size changes. The newHeigh field comment says it sets the wheel radius. It now only does so until the first size. The getGradual comment says the bitmap is rebuilt only after a detach, and it should also mention a size change. The DOWN comment about r being half the drawable height is replaced.

A test should pin down several things. First, with an exact square size larger than the drawable, a touch near the drawn edge comes back to the listener unchanged rather than being pulled toward the old 103dp centre. Second, with a touch far outside, the reported point lies on the circle around the view's centre with radius half the side less the thumb radius. Third, after a resize the cached wheel has the new dimensions, so a touch near the new right edge reads a column beyond the old width. Fourth, with an unspecified measure the behaviour matches the old centre and radius. Fifth, with a view smaller than the thumb, every outside touch collapses to the centre without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a colour wheel image scaled into the view and lets the user drag a thumb over it to pick a
- * colour. Each touch is pulled back onto a circle centred at (oldxy, oldxy), and the pixel under
- * it is read from a cached bitmap built by getGradual. That pixel becomes a six-digit hex string,
+ * colour. Each touch is pulled back onto a circle centred in the measured area, whose radius is
+ * half the shorter side less the thumb radius, and the pixel under it is read from a cached
+ * bitmap built by getGradual. That pixel becomes a six-digit hex string,
  * is stored in the static hexColor and ColorText, and is passed to the listener on down, move and
- * up. The view must be measured before it draws or takes touches, since the cached bitmap takes
- * its size from onMeasure. A listener must be set before the first touch.
+ * up. The view must be measured before it draws or takes touches, since the cached bitmap and the
+ * circle take their size from onMeasure; both follow a later size change. A listener must be set
+ * before the first touch.
  */
 package com.quavidex.hzrgb.widget;
 
@@ -54,15 +56,22 @@
     private boolean mLeftMove = false;
     private Bitmap bitmapTemp;
     /**
-     * These start at 206, but the constructor overwrites them with 103dp in pixels. oldxy is used
-     * as both coordinates of the wheel centre in every circle test.
+     * These start at 206, but the constructor overwrites them with 103dp in pixels. oldxy is the
+     * wheel centre on both axes until the view gets its first size.
      */
     private float x=206;
     private float y=206;
     private float oldxy=206;
     /**
-     * Decoded size of the piccolor drawable. newHeigh sets both the wheel radius and the view size
-     * when a measure mode is not exact.
+     * Centre and radius of the circle that touches are held inside. They follow the area the wheel
+     * image is drawn into and are recomputed in onSizeChanged.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mWheelRadius;
+    /**
+     * Decoded size of the piccolor drawable. newHeigh sets the view size when a measure mode is not
+     * exact, and the wheel radius until the view gets its first size.
      */
     private int newWidgth;
     private int newHeigh;
@@ -134,6 +143,11 @@
         mLeftSelectPoint = new PointF(x, y);
         newWidgth=BitmapFactory.decodeResource(getResources(), R.drawable.piccolor).getWidth();
         newHeigh=BitmapFactory.decodeResource(getResources(), R.drawable.piccolor).getHeight();
+        // Until the first layout the circle keeps the defaults: centre 103dp on both axes and
+        // radius half the drawable height less the thumb radius.
+        mCenterX = oldxy;
+        mCenterY = oldxy;
+        mWheelRadius = Math.max(0, newHeigh / 2 - mLeftBitmapRadius);
     }
 
     @SuppressLint("DrawAllocation")
@@ -201,12 +215,8 @@
                 // reports again, so a down gives two listener calls with the same action.
                 ColorText = getLeftColor(x, y);
 
-                // Inside test: the squared distance from the centre is compared with r*(r+1),
-                // where r is half the drawable height minus the thumb radius, a slightly looser
-                // bound than r squared. newHeigh / 2 uses integer division.
-                if( ( (x-oldxy) *(x-oldxy) + (y-oldxy) * (y-oldxy) ) 
-                		<= ( (newHeigh /2 - mLeftBitmapRadius)	
-                				*(newHeigh /2 - mLeftBitmapRadius+1) )){
+                // Inside test against the current wheel circle; see isInsideWheel.
+                if (isInsideWheel(x, y)) {
                     invalidate();
                 }
                 
@@ -222,16 +232,12 @@
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 try {
-                	  // A point outside the circle is projected onto it. n is distance over r, and
-                	  // dividing the offset by n leaves length r. With centre 206, r 186 and a
-                	  // touch at (506, 206), n is about 1.61 and x becomes 392.
-                	  if(!( ( (x-oldxy) *(x-oldxy) + (y-oldxy) * (y-oldxy) ) 
-                      		<= ( (newHeigh /2 - mLeftBitmapRadius)	
-                      				*(newHeigh /2 - mLeftBitmapRadius+1) ))){
+                	  // A point outside the circle is projected onto it; see pullIntoWheel.
+                	  if (!isInsideWheel(x, y)) {
                       	// 触点超出圆盘时拉回到圆盘边缘
-                      	double n = Math.sqrt( ( (x-oldxy) *(x-oldxy) + (y-oldxy) * (y-oldxy) ) / (newHeigh /2 - mLeftBitmapRadius) / (newHeigh /2- mLeftBitmapRadius) );
-                          x = (float) ((x - oldxy) / n) + oldxy ;
-                          y = (float) ((y - oldxy) / n) + oldxy ;
+                      	PointF pulled = pullIntoWheel(x, y);
+                          x = pulled.x;
+                          y = pulled.y;
 
                       }
                 	
@@ -255,14 +261,10 @@
                     // Up repeats the same pull-back so the final colour comes from a point on or
                     // inside the circle. It does not call proofLeft, so the thumb stays where the
                     // last move left it.
-                    if( ! ( ( (x-oldxy) *(x-oldxy) + (y-oldxy) * (y-oldxy) ) 
-  	                		<= ( (newHeigh /2 - mLeftBitmapRadius)	
-  	                				*(newHeigh /2 - mLeftBitmapRadius+1) ))){
-  	                	double n = Math.sqrt( ( (x-oldxy) *(x-oldxy) 
-  	                			+ (y-oldxy) * (y-oldxy) ) / (newHeigh /2	
-  	                					- mLeftBitmapRadius) / (newHeigh /2 - mLeftBitmapRadius) );
-  	                    x = (float) ((x - oldxy) / n) + oldxy ;
-  	                    y = (float) ((y - oldxy) / n) + oldxy ;
+                    if (!isInsideWheel(x, y)) {
+                        PointF pulled = pullIntoWheel(x, y);
+                        x = pulled.x;
+                        y = pulled.y;
 
   	                }
                     ColorText = getLeftColor(x, y);
@@ -294,6 +296,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The wheel image is drawn into (0, 0, LEFT_WIDTH, mHeight), so the circle is centred in
+        // that area. Its radius is half the shorter side less the thumb radius, never negative,
+        // so a 412x412 area with a 20-pixel thumb radius gives centre (206, 206) and radius 186.
+        mCenterX = LEFT_WIDTH / 2f;
+        mCenterY = mHeight / 2f;
+        mWheelRadius = Math.max(0, Math.min(LEFT_WIDTH, mHeight) / 2 - mLeftBitmapRadius);
+        // A cached wheel built at another size would be read at the wrong pixels, so it is
+        // dropped and getGradual builds it again at the new size.
+        if (mGradualChangeBitmap != null
+                && (mGradualChangeBitmap.getWidth() != LEFT_WIDTH
+                || mGradualChangeBitmap.getHeight() != mHeight)) {
+            if (!mGradualChangeBitmap.isRecycled()) {
+                mGradualChangeBitmap.recycle();
+            }
+            mGradualChangeBitmap = null;
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view attached again after a detach decodes the thumbs that the detach recycled.
@@ -324,8 +348,8 @@
 
     // 生成取色盘位图
     private Bitmap getGradual() {
-            // Built at the size current on first use, and again after a detach, then reused. The
-            // view must be measured first, since a zero size cannot make a bitmap.
+            // Built at the size current on first use, and again after a detach or a size change,
+            // then reused. The view must be measured first, since a zero size cannot make a bitmap.
             if (mGradualChangeBitmap == null) {
                 Paint mmpaint = new Paint();
                 mmpaint.setStrokeWidth(1);
@@ -384,4 +408,27 @@
         return bmp.getPixel(intX, intY);
     }
 
+    // 判断触点是否在圆盘内
+    private boolean isInsideWheel(float x, float y) {
+        // The squared distance from the centre is compared with r*(r+1), a slightly looser bound
+        // than r squared, so a point just past the edge still counts as inside.
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        return dx * dx + dy * dy <= mWheelRadius * (mWheelRadius + 1);
+    }
+
+    // 触点超出圆盘时拉回到圆盘边缘
+    private PointF pullIntoWheel(float x, float y) {
+        // A point outside the circle is projected onto it. n is distance over r, and dividing the
+        // offset by n leaves length r. With centre 206, r 186 and a touch at (506, 206), n is
+        // about 1.61 and x becomes 392. A radius of 0 makes n infinite and gives the centre.
+        if (isInsideWheel(x, y)) {
+            return new PointF(x, y);
+        }
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        double n = Math.sqrt((dx * dx + dy * dy) / mWheelRadius / mWheelRadius);
+        return new PointF((float) (dx / n) + mCenterX, (float) (dy / n) + mCenterY);
+    }
+
 }
